Background images are only ever shrunk to fit the paper width. A background that is narrower than the paper but taller than it, such as a long scanned form or a portrait image on a landscape page, is drawn at full height. It runs past the bottom edge of the page, so its lower part is silently cut off. The background should always appear whole on the page: keep its aspect ratio, shrink it until it fits both the paper width and the paper height, never enlarge it, and keep it at the paper's top-left corner.

Today `paintBackGround` does three jobs in one method. It fetches the image from the shared `PdfImageShare` cache, with one retry at `BG_COMP_SCALE` when the plain load gives nothing. It converts the image's pixel size to lom. It works out how large the image should be on the paper. The sizing step only looks at one axis: `xRate` is the image width in lom divided by `paperSize.width`, clamped to 1 when it is 1 or less, and both sides are divided by it. The paper height never takes part.

That matters because of how `addImage` places the result. It adds the height to `yLom` to flip the top-left origin into the PDF's bottom-left origin, then passes `paperHeight - yLom` to `lomToPt` as the bottom edge. Take an image 1000 lom wide and 6000 lom high on paper 2100 by 2970. Then `xRate` is about 0.476 and is clamped to 1, so the image keeps its 1000 by 6000 size. The lower-left corner lands at 2970 - 6000 = -3030 lom, below the page. Only the top 2970 lom of the image is visible and the rest is lost. Nothing warns about it. The page just shows a partial background.

The fix I want is to fit the image inside the paper box on both axes while preserving the aspect ratio. I compute an x ratio and a y ratio against the paper width and height and take the larger. If that is 1 or less, I clamp it to 1, so small images are still never enlarged. Both sides are divided by that single factor. For the tall example, the y ratio is 6000 / 2970 ≈ 2.0202, which beats 0.476. The background becomes about 495 by 2970 and its lower-left corner sits at 2970 - 2970 = 0, flush with the bottom of the page.

For images that already fit the width rule, nothing changes as long as they are not too tall. Take an image 4000 by 3000 lom on paper 2000 by 2970. The x ratio is 2 and the y ratio is about 1.0101. The larger is 2, exactly the old `xRate`, so the result is still 2000 by 1500. Narrower and shorter images still get a factor of 1 and are drawn at their own size. The only images whose rendering changes are those whose height would overflow the paper after the width rule. The task asks for that difference.

I considered two other approaches. One is to clamp only the height and let the image be squashed. That distorts logos and scanned forms, which is worse than the current cropping. The other is to keep the full height and clip it visibly. That is what happens now, and it is the complaint. Scaling both sides by the larger ratio is the only option that keeps the whole image visible and undistorted. It also generalises the existing width rule without replacing it.

Rather than bolt a second ratio into the already long method, I want to split it. Loading moves into its own protected method, `loadBgImage`. It keeps the cache lookup, the warning text, the retry at `BG_COMP_SCALE` and the caching under the plain URL key exactly as they are, and returns null when both attempts fail. `paintBackGround` still returns early in that case, so the "no background" outcome is unchanged.

Sizing moves into a small static nested class, `BgLayout`. It holds the fitted width, height and top-left position in lom. Its static `fit` builds one from image and paper sizes, and `fitRate` computes the shared factor. Keeping this pure and free of `context` and `paperInfo` means it can be tested without building a paint context, a PDF template or an image cache. Making the class protected and the helpers package-private keeps it reachable from tests in the same package without exposing it widely.

`paintBackGround` then reads like its steps. It checks `isShowBgImage`, checks the blank URL, loads the image, converts `image.getWidth()` and `image.getHeight()` to lom through `StyleUtil.pixelToLom` with the same long cast as before, fits, and draws. The position stays at 0, 0. The comment above the `addImage` call already states the top-left placement and that the background ignores the print margins, so the layout keeps doing that. Carrying the position in `BgLayout` costs nothing and keeps `addImage` receiving one consistent set of values.

`addImage` itself does not need to change. Its flip of the origin and its conversion to points already handle any size and position in lom. The matrix it passes to the template is still a pure scale plus translation. The plugin proxy still receives the final point size and position, so a unit-test plugin recording `BeforePaintImg` simply sees the new fitted numbers for tall backgrounds.

Some comments become false and have to change. The file header says the background "is shrunk to the paper width when it is wider". The comment above the old `xRate` explains only the width ratio with its 4000 by 3000 example. The Javadoc on `paintBackGround` says nothing about fitting. The header gets the both-axes rule. The ratio explanation moves onto `fit` with both the old example and the tall one. The method Javadoc describes the load, fit and draw steps.

For degenerate inputs I mirror the existing arithmetic rather than invent new guards. The ratios are plain float divisions, the larger one is taken with `Math.max`, and a result of 1 or less becomes 1, just as the old `if (xRate <= 1f)` did. A zero paper dimension therefore behaves as before on the width axis and the same way on the new height axis. I do not add special cases that would quietly change what odd configurations produce today.

Callers are not affected. `RenderCaptain` still constructs `new PaperPainter(paperInfo)`. The captains still call `getTplName`, and `ImagePrtExport` still calls `paint` on a graphics object. `paint`, `paintPage`, `getPainter`, `addImage`, `getPageIndex`, `getTplKey` and `getTplName` keep their signatures. The new protected `loadBgImage` is an extra hook a subclass can override, and `paintBackGround` keeps its signature.

A test should pin down `fitRate` and `fit`. The 4000 by 3000 image on 2000 by 2970 paper must still give factor 2 and a 2000 by 1500 box. The 1000 by 6000 image on 2100 by 2970 paper must give factor 6000 / 2970 and a height of exactly the paper height. A 500 by 400 image must give factor 1 and keep its size. An image exactly as large as the paper must also give 1. Position must be 0, 0 in every case.

It would also be worth checking, through the plugin proxy hook, that a tall background's reported y in points is 0 rather than negative, since that is the visible symptom. The loading path needs no new test beyond confirming the retry and caching still run when the plain load returns null. That code moves but is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one printed page: paint first draws the optional background image straight into the
  * shared PDF template, then hands each child widget of the page to a painter from PainterFactory,
- * each on its own margin-shifted copy of the Graphics. The background is shrunk to the paper width
- * when it is wider and is placed at the top-left corner of the paper. addImage flips that
+ * each on its own margin-shifted copy of the Graphics. The background keeps its aspect ratio and is
+ * shrunk until it fits inside both the paper width and the paper height; it is never enlarged and is
+ * placed at the top-left corner of the paper. addImage flips that
  * top-origin position into PDF's bottom-left origin. The image cache and the PDF template are
  * taken from the paint context, and the page index and template key are read from the painted
  * PWPage.
@@ -100,6 +101,8 @@
 
     /**
      * 绘制背景
+     * The background is loaded through the shared image cache, fitted into the paper on both axes
+     * and drawn at the paper's top-left corner.
      *
      * @param g
      */
@@ -114,12 +117,40 @@
         if (StringUtils.isBlank(bgImageUrl)) {
             return;
         }
-        // Background images go through the shared PDF image cache, keyed by their URL.
+        // If neither the plain load nor the compressed retry yields an image, no background is
+        // drawn.
+        Image image = loadBgImage(bgImageUrl);
+        if (image == null) {
+            return;
+        }
+
+        Dimension paperSize = r1PrintInfo.getPaperSize();
+        float imageWidth = image.getWidth();
+        float imageHeight = image.getHeight();
+
+        float imageWidthLom = StyleUtil.pixelToLom((long) imageWidth);
+        float imageHeightLom = StyleUtil.pixelToLom((long) imageHeight);
+
+        // Fitted into the whole paper box, keeping the aspect ratio; see BgLayout.fit.
+        BgLayout layout = BgLayout.fit(imageWidthLom, imageHeightLom, paperSize.width, paperSize.height);
+
+        // Placed at the paper's top-left corner, without the print margins that are applied to
+        // widgets.
+        addImage(image, layout.getWidthLom(), layout.getHeightLom(), layout.getXLom(), layout.getYLom());
+
+    }
+
+    /**
+     * Loads a background image through the shared PDF image cache, keyed by its URL. A null result
+     * from the plain load triggers one retry at BG_COMP_SCALE; a compressed image is cached under
+     * the plain URL key.
+     *
+     * @param bgImageUrl 背景图地址
+     * @return 背景图，两次加载都失败时返回 null
+     */
+    protected Image loadBgImage(String bgImageUrl) {
         PdfImageShare imageShare = (PdfImageShare) context.getShareResource().getImageShare();
         Image image = imageShare.getOrGenImage(bgImageUrl);
-        // A null result from the plain load triggers one retry at BG_COMP_SCALE; a compressed
-        // image is cached under the plain URL key, and if the retry also yields null no background
-        // is drawn.
         if (image == null) {
             log.warn("背景图超过大小限制，压缩降级，bgImageUrl: {}", bgImageUrl);
             image = imageShare.getOrGenImage(bgImageUrl, BG_COMP_SCALE);
@@ -127,34 +158,7 @@
                 imageShare.cacheImage(bgImageUrl, image);
             }
         }
-        if (image == null) {
-            return;
-        }
-
-        Dimension paperSize = r1PrintInfo.getPaperSize();
-        float imageWidth = image.getWidth();
-        float imageHeight = image.getHeight();
-
-        float imageWidthLom = StyleUtil.pixelToLom((long) imageWidth);
-        float imageHeightLom = StyleUtil.pixelToLom((long) imageHeight);
-
-        // Ratio of image width to paper width, both in lom; a ratio of 1 or less is clamped to 1,
-        // so narrower images are never enlarged, while wider ones shrink both sides by the same
-        // factor. Example: an image 4000 lom wide and 3000 high on paper 2000 wide gives xRate 2
-        // and a 2000 x 1500 background.
-        float xRate = imageWidthLom / paperSize.width;
-        //图片宽度小于纸张宽度，忽略
-        if (xRate <= 1f) {
-            xRate = 1f;
-        }
-
-        imageWidthLom = imageWidthLom / xRate;
-        imageHeightLom = imageHeightLom / xRate;
-
-        // Placed at the paper's top-left corner, without the print margins that are applied to
-        // widgets.
-        addImage(image, imageWidthLom, imageHeightLom, 0, 0);
-
+        return image;
     }
 
     /**
@@ -217,4 +221,68 @@
         return super.getTplName();
     }
 
+    /**
+     * Size and position of a background on the paper, all in lom with a top-left origin.
+     */
+    protected static final class BgLayout {
+
+        private final float widthLom;
+
+        private final float heightLom;
+
+        private final float xLom;
+
+        private final float yLom;
+
+        BgLayout(float widthLom, float heightLom, float xLom, float yLom) {
+            this.widthLom = widthLom;
+            this.heightLom = heightLom;
+            this.xLom = xLom;
+            this.yLom = yLom;
+        }
+
+        /**
+         * Fits an image into the paper at its top-left corner. Both sides are divided by the same
+         * factor from fitRate, so the aspect ratio is kept. Examples: an image 4000 lom wide and
+         * 3000 high on paper 2000 x 2970 gives factor 2 and a 2000 x 1500 background; an image
+         * 1000 x 6000 on paper 2100 x 2970 gives factor 6000 / 2970 and a background about
+         * 495 x 2970, so it no longer runs past the bottom of the page.
+         */
+        static BgLayout fit(float imageWidthLom, float imageHeightLom, float paperWidthLom, float paperHeightLom) {
+            float rate = fitRate(imageWidthLom, imageHeightLom, paperWidthLom, paperHeightLom);
+            return new BgLayout(imageWidthLom / rate, imageHeightLom / rate, 0f, 0f);
+        }
+
+        /**
+         * The larger of the image-to-paper width ratio and height ratio, both in lom; a ratio of 1
+         * or less is clamped to 1, so images that already fit are never enlarged.
+         */
+        static float fitRate(float imageWidthLom, float imageHeightLom, float paperWidthLom, float paperHeightLom) {
+            float xRate = imageWidthLom / paperWidthLom;
+            float yRate = imageHeightLom / paperHeightLom;
+            float rate = Math.max(xRate, yRate);
+            //图片宽高都不超过纸张，忽略
+            if (rate <= 1f) {
+                rate = 1f;
+            }
+            return rate;
+        }
+
+        public float getWidthLom() {
+            return widthLom;
+        }
+
+        public float getHeightLom() {
+            return heightLom;
+        }
+
+        public float getXLom() {
+            return xLom;
+        }
+
+        public float getYLom() {
+            return yLom;
+        }
+    }
+
 }
